This adapter always draws the check icon and the dark overlay on every row, so it only suits a screen that is already selecting books to delete. A screen that wants to show the same rows as a plain list first, and switch into selection later, has no way to do it. Callers should be able to turn selection on and off, with rows redrawn to match and today's behaviour kept as the default.

On every bind the adapter sets selectImage and iv_menceng to VISIBLE and hides rlAddShelf. Then, if selectedList is not null, it picks check_selected or check_unselected and hides the overlay for selected rows. Nothing in this flow asks whether the screen is selecting at all. The check icon and overlay are part of every row, and a caller cannot hide them because it never gets at the holders. The only way to get plain rows would be a second adapter that copies this bind logic.

The obvious shortcut is to let a null selectedList mean "not selecting". I am not taking it. Null already has a meaning here: the icon image is left alone and the overlay stays visible. Giving null a second meaning would change what current callers see, and it would mix "which books are selected" with "are we selecting". So I am adding a separate boolean, selectionMode, which defaults to true. It comes with setSelectionMode, which stores the flag and calls notifyDataSetChanged just like the other setters, and with isSelectionMode so the screen can read the flag back. In onBindViewHolder I work out one visibility from the flag and apply it to both selectImage and iv_menceng. The selected/unselected branch now runs only when selectionMode is true and selectedList is not null. With the mode off, no icon resource is set, and both views are GONE on every bind, so a reused holder cannot carry a stale icon into plain mode.

The delete screen creates the adapter and calls setSelectedList and setBookList but never touches the mode. It therefore keeps the default true and gets exactly what it gets today. Clicks are not tied to the mode. The listener is still attached whenever onItemClickListener is set, so a plain-mode screen can still react to taps, for example to switch selection on. The class header comment says every row shows the check icon, which becomes false, so it needs rewording. The comment on the null-selectedList case should now say it applies in selection mode.

An example, assuming bookList.get(2) is in selectedList. With the mode left at its default, row 2 shows check_selected with iv_menceng GONE, and row 3, not selected, shows check_unselected with the overlay VISIBLE. Both match the present code. After setSelectionMode(false), both rows show selectImage and iv_menceng as GONE, rlAddShelf stays GONE, and setImageResource is not called at all. After setSelectionMode(true) again, both rows return to their earlier look, because the selection state still comes only from selectedList.

A test should pin down four things. First, the default mode draws rows exactly as before. Second, turning the mode off hides both views even for a book in selectedList. Third, turning it back on brings back the correct icons on recycled holders. Fourth, item clicks still report the bound position in both modes.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for recently read books, where each row shows a check icon for selection.
+ * RecyclerView adapter for recently read books, where each row shows a check icon for selection
+ * while selection mode is on (the default); with it off, rows show neither the icon nor the overlay.
  * The caller passes in a book list and a list of selected books, and each setter redraws every
  * row. A bind fills the title, cover, last chapter and author, then picks the checked or unchecked
  * icon by testing whether the book is in the selected list. Row taps go through
@@ -45,6 +46,10 @@
      * null list skips the icon update entirely.
      */
     private List<RecentReadBean> selectedList;
+    /**
+     * When false, every row hides its check icon and overlay and selectedList is not consulted.
+     */
+    private boolean selectionMode = true;
 
     public RecentReadDeleteAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,15 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,13 +95,14 @@
         holder.tv_process.setText(GorAppUtils.convertLocaleText("读至：" + bookList.get(position).getLastchaptername()));
         holder.tv_author.setText(GorAppUtils.convertLocaleText("作者：" + bookList.get(position).getAuthor()));
         // These views are reset on every bind because RecyclerView reuses holders. rlAddShelf is
-        // always hidden in this adapter.
-        holder.selectImage.setVisibility(View.VISIBLE);
-        holder.iv_menceng.setVisibility(View.VISIBLE);
+        // always hidden in this adapter; the check icon and overlay follow selectionMode.
+        int selectVisibility = selectionMode ? View.VISIBLE : View.GONE;
+        holder.selectImage.setVisibility(selectVisibility);
+        holder.iv_menceng.setVisibility(selectVisibility);
         holder.rlAddShelf.setVisibility(View.GONE);
-        // With no selected list, the icon image is not set, so a reused holder keeps the icon of
-        // the row it showed before, while the overlay stays visible.
-        if (selectedList != null) {
+        // In selection mode with no selected list, the icon image is not set, so a reused holder
+        // keeps the icon of the row it showed before, while the overlay stays visible.
+        if (selectionMode && selectedList != null) {
             // Example: if bookList.get(2) is in selectedList, row 2 shows check_selected with
             // iv_menceng gone; otherwise it shows check_unselected with iv_menceng visible.
             if (selectedList.contains(bookList.get(position))) {
